While a lesson's audio plays, the listener can only jump back, and always by 15 seconds. There is no way to jump ahead past a part they already know, and the size of the jump cannot be changed, although a step that suits a long meditation is too coarse for a short track.

Please add a jump ahead to the audio controller and let whoever creates the controller choose one step, in whole seconds, for both directions. The default stays 15 seconds, and a step of zero or less is refused. Neither jump may target a position outside the track, and observers should get the new position immediately, even while paused.

The only jump the controller offers today is `rewind()`. It takes `player.currentPosition`, subtracts `TimeUnit.SECONDS.toMillis(15).toInt()`, passes the result to `seekTo`, and then pushes the player's position into `currentLengthSubject`, so observers learn about the jump without waiting for the next poll. The 15 is a literal inside the method body, so whoever creates the controller has no say in it, and no counterpart moves the other way.

There is also a rough spot at the start of the track. The subtraction has no lower bound, so a rewind at 5000 ms calls `seekTo(-10000)`. `MediaPlayer` probably treats that as the start, but the code relies on this without saying so. Once jumps go in both directions, the end of the track raises the same question, so I want the controller itself to work out a target that lies inside the track.

For the step I add a constructor parameter, `jumpSeconds: Int = 15`, at the end of the list. `AudioMeditation` builds the controller with only the audio, the context and the lesson argument, so its call still compiles and gets the same 15-second step. One parameter for both directions is enough: a listener who overshoots with one jump can undo it with the opposite one, which would not hold if the two steps differed. Separate steps can come later if a screen really needs them.

A step of zero would make both jumps useless, and a negative one would swap their directions, so an `init` block rejects both with `require`. I put that block first in the class body, ahead of the member that creates the player, because a bad argument should fail before a `MediaPlayer` is allocated that nobody would then release.

The new method is `skipForward()`, a plain public method on this class. I could declare it in `ProcedureController` and override it here, as `rewind()` does, but that would reach into the base class and possibly its other subclasses, for which jumping ahead may mean nothing. Callers that hold an `AudioProcedureController` can use it directly. Both jumps end with the same two steps, seeking and publishing, so I move those into a private `jumpTo`. The order inside it stays as it is in `rewind()` now: `seekTo` first, then `currentLengthSubject.onNext(player.currentPosition)`, with no check of whether the player is playing. A paused screen therefore still updates at once.

The two bounds belong to the methods that need them: `rewind()` applies `coerceAtLeast(0L)` and `skipForward()` applies `coerceAtMost(player.duration.toLong())`. A single `coerceIn(0, duration)` in the helper looks tidier, but it throws when the upper bound is below the lower one, and `MediaPlayer` reports a duration of -1 when it does not know the length. Rewinding has no need of the duration, so it should not start depending on it. The arithmetic is done in `Long`, because converting a very large step to milliseconds as an `Int` could overflow. Converting the target back to `Int` is safe after the bounds are applied, since a rewind target is never above the current position and a forward target is never above the duration.

With the default step, a rewind at 20000 ms gives 5000 ms both before and after the change, and observers see 5, because `observeProgressInSeconds()` truncates to whole seconds. A rewind at 5000 ms requests -10000 ms today and requests 0 ms afterwards. For the new direction, take a track of 90500 ms: a jump from 20000 ms requests 35000 ms, while one from 80000 ms computes 95000 ms, is limited to 90500 ms, and shows as 90 seconds. With `jumpSeconds = 5`, a rewind at 20000 ms goes to 15000 ms.

A jump that reaches the end while the audio is playing should let the player run into its normal completion, so `skipForward()` neither pauses nor ends anything itself. If the player is paused, the jump only moves the position, and the listener decides when to press play. What `play()` does after a jump made on an already finished track probably depends on how `MediaPlayer` treats a seek in that state, so that still has to be checked on a device.

Tests with a mocked `MediaPlayer` should pin down the position passed to `seekTo` in four cases: a jump in each direction from the middle of the track, a rewind within the first step, and a jump ahead within the last step. They should also check that the subject emits after a jump while `isPlaying` is false, that a custom step applies to both directions, and that a step of 0 or -5 throws `IllegalArgumentException` before the source is asked for a player. The header comment gains a sentence about the two jumps.

@@ -3,6 +3,8 @@
  * seconds. play() starts the player plus a half-second poll that pushes positions into a
  * BehaviorSubject, and pause() stops that poll; each runs the base controller's handling first.
  * release() frees the player after the base release.
+ * rewind() and skipForward() jump by a fixed step, chosen at construction, without leaving the
+ * track, and publish the new position at once.
  */
 package mksm.youcan.procedures
 
@@ -19,13 +21,23 @@
 import mksm.youcan.logic.interfaces.lesson.AudioSource
 import mksm.youcan.ui.lesson.LessonArg
 
+/**
+ * @param jumpSeconds how far a single rewind() or skipForward() moves, in whole seconds; must be
+ * positive.
+ */
 class AudioProcedureController(val source: AudioSource,
                                context: Context,
                                lessonArg: LessonArg,
                                startIntentSource: AlarmIntentSource? = null,
                                finishIntentSource: AlarmIntentSource? = null,
-                               timedAlarms: List<TimedAlarmEventSource> = listOf())
+                               timedAlarms: List<TimedAlarmEventSource> = listOf(),
+                               jumpSeconds: Int = 15)
 : ProcedureController(context, lessonArg, startIntentSource, finishIntentSource, timedAlarms) {
+
+    // Checked first, so that a bad step fails before a player is created.
+    init {
+        require(jumpSeconds > 0) { "jumpSeconds must be positive, was $jumpSeconds" }
+    }
 
     /**
      * Throws if the source yields no player; it is built during construction because
@@ -55,6 +67,9 @@
     }
     private var disposable: Disposable? = null
 
+    // Long, so that adding a large step to a position cannot overflow.
+    private val jumpMillis: Long = TimeUnit.SECONDS.toMillis(jumpSeconds.toLong())
+
     override fun pause(onFinish: Boolean) {
         super.pause(onFinish)
         if (player.isPlaying) player.pause()
@@ -79,9 +94,24 @@
     }
 
     override fun rewind() {
-        // Seeks back 15 s, e.g. 20000 ms becomes 5000 ms; the new position is pushed at once, even
-        // when paused.
-        player.seekTo(player.currentPosition - TimeUnit.SECONDS.toMillis(15).toInt())
+        // With a 15 s step 20000 ms becomes 5000 ms, and 5000 ms becomes 0 ms.
+        jumpTo((player.currentPosition - jumpMillis).coerceAtLeast(0L))
+    }
+
+    /**
+     * Seeks ahead by the same step as rewind(). A jump that would pass the end lands on the end, e.g.
+     * with a 15 s step 80000 ms becomes 90500 ms in a 90500 ms track.
+     */
+    fun skipForward() {
+        val target = player.currentPosition + jumpMillis
+        jumpTo(target.coerceAtMost(player.duration.toLong()))
+    }
+
+    /**
+     * Seeks to a position inside the track and pushes the new position at once, even when paused.
+     */
+    private fun jumpTo(positionMillis: Long) {
+        player.seekTo(positionMillis.toInt())
         currentLengthSubject.onNext(player.currentPosition)
     }
 }
